The review screen asks users whether they are at the task place but gives them nothing to judge by. It receives their position and knows where the task is, yet never says how far apart the two are. It also accepts "here" without question from someone kilometres away. Show the distance to the place on the task card and keep it current as fixes arrive. When a user answers "here" while clearly more than 500 metres away, allowing for the fix's accuracy, ask them to confirm first. "Not here", and answers given before any fix, should go straight through as today.

The screen exists for one question. Its own header says it shows a task place with its name, price and type, and lets the user say whether they are there before moving on. The answer matters further along: both the collect page and the collect view page read the IS_NOT_HERE extra into their own mIsNotHere state. A careless tap here therefore carries through the rest of the task, and the screen does nothing to make the tap an informed one.

The data needed to help is already in hand. The location listener receives every fix, passes it to mOrientationManager.refreshOrientation and stores it in mCurrentLocation. The task item sits in mPoiInfo. Nothing in that callback compares the two, though. The user can perhaps look at the map and guess, but the card never gives a number, and the click handling consults the position only to move the camera for the locate button.

The click branches show the gap plainly. The branch for radiobtn_here_layout sets mIsNotHere to false, calls updatePoiTaskInfoView and then goToCollect, whatever the last fix says. The ll_nocheck branch does the same with true. So a claim of being at the place made from the other side of town is treated exactly like one made at the door.

I want two connected things: a live distance on the card, and a confirmation when the "here" answer contradicts the position. The distance alone would help attentive users but not hurried ones. The confirmation alone would come as a surprise, because the user would have had no earlier hint of what the app believes. Both rest on one calculation, so getDistanceToPoi serves both and they cannot disagree about the same fix.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and gives metres as a float. Writing my own formula would only add something to get wrong. Both points have to be in the same coordinate system for the result to mean anything. I expect that they are, since both probably end up on the same map, but this should still be checked on a device against a place of known distance.

I considered refusing a distant "here" outright and decided against it. Position fixes indoors are poor, the stored position of a task may itself be wrong, and the user may know better than the phone. A dialog with a confirm button and a cancel button leaves the decision with the person. Cancelling leaves both options unstyled and the flag untouched, because the recording and restyling now happen only inside confirmChoice.

The opposite case, choosing "not here" while standing close by, gets no question. Someone next door who cannot get in or cannot find the place has good reason to say so, and a prompt there would only nag. That branch simply calls confirmChoice(true), which sets the flag, restyles the options and goes on to the collect page in the same order as the present lines.

The threshold needs some care. Comparing the raw distance with 500 would question people whose fix is merely vague. I subtract the fix's reported accuracy first, so the prompt appears only when even the favourable reading is too far. The comparison is strict, so a net distance of exactly 500 metres passes without a question. The number is a judgement about large buildings and malls, and it lives in one constant so it is easy to tune.

Take a fix 2300 metres from the place with an accuracy of 40 metres. Under the present lines, tapping "here" sets mIsNotHere to false and moves straight to the collect page. Under the new ones the card reads "距您约2.3公里". The tap gives a net distance of 2260, which is above 500, so the dialog asks "您距离任务点约2.3公里，确定在本地吗？". Only the positive button leads on to the collect page, still with the flag false.

Now take a fix 520 metres away with the same accuracy. The net distance is 480, so "here" goes through at once, as it does now, and the only difference is the card text "距您约520米". The text switches unit on the rounded value: 999.6 metres rounds to 1000 and shows as "1.0公里" rather than "1000米", so there is no odd reading at the boundary.

Before the first fix there is nothing to compare, so isFarFromPoi returns false and the "here" answer proceeds unchecked. Blocking the user until a fix arrives would punish anyone who has location switched off. updateDistanceView also returns early without a fix, so the card simply carries no distance until one comes in. A fix retained from some time ago can still trigger the question, but the worst outcome is one extra tap.

For the display I use the addressDetail field, which by its name belongs to the card and fits information about where the place is. I make it visible when writing to it in case the layout hides it. Whether anything else writes to that field, and how the layout places it, still has to be checked. Setting text straight from the callback assumes that fixes arrive on the main thread, which is probably so because the same callback already passes the map to the orientation code.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The method that opens it also returns early when one is already showing, so two quick taps do not stack two dialogs. The header comment has to change as well, because it says that either choice immediately records the flag and closes the screen, and the listener's comment should mention the distance.

Tests should pin down the decision more than the wording. A net distance of exactly 500 must not ask, while anything just above it must. A missing fix must never ask, and "not here" must never ask at any distance. Cancelling must leave the activity open with mIsNotHere unchanged, and confirming must start the collect page with IS_NOT_HERE false. For the text, 999.6 and 1000 metres should both read "1.0公里", and a second fix should replace the first distance.

@@ -2,16 +2,21 @@
  * Shows one task place on a map with its name, price and type, and lets the user say whether they
  * are at the place before moving on to the collect page. onCreate must call initView, initData,
  * initMap and initMark in that order. The text fields must exist before initData fills them, and
- * initMap and initMark read the task item that initData takes from the launching intent. Either
- * choice records the flag, restyles the two options, starts the collect page and closes this
- * activity. The back paths hide the shared bottom card through RefreshPoiDataOnMap before
+ * initMap and initMark read the task item that initData takes from the launching intent. Each
+ * location fix refreshes the distance to the place shown on the card. An accepted choice records
+ * the flag, restyles the two options, starts the collect page and closes this activity; saying
+ * "here" from far away has to be confirmed in a dialog before it is accepted.
+ * The back paths hide the shared bottom card through RefreshPoiDataOnMap before
  * finishing, and the map view and location listener follow the activity's lifecycle callbacks.
  */
 package com.tencent.easyearn.indoorv2.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +83,11 @@
 	 */
 	public static String IS_NOT_HERE = "is_not_here";
 	private static final int REQUESTCODE_COLLECT = 7;
+	/**
+	 * Distance in meters, after the accuracy of the fix is taken off, above which a "here" answer
+	 * has to be confirmed.
+	 */
+	private static final int FAR_FROM_POI_METERS = 500;
 
 	private ImageView backBtn;
 	private ImageView userHelpBtn;
@@ -107,9 +117,13 @@
 
 	private PoiTaskModel mModel;
 
-	/**
-	 * Keeps the map's direction display and the last location up to date. It is registered in
-	 * onResume and removed in onPause, so updates arrive only between those two calls.
+	// 距离较远时的确认框
+	private AlertDialog mFarAwayDialog;
+
+	/**
+	 * Keeps the map's direction display, the last location and the distance on the card up to
+	 * date. It is registered in onResume and removed in onPause, so updates arrive only between
+	 * those two calls.
 	 */
 	private LocationListener mLocationListener = new LocationListener() {
 
@@ -117,6 +131,7 @@
 		public void onLocationChange(TencentLocation location) {
 			mOrientationManager.refreshOrientation(mTencentMap, location);
 			mCurrentLocation = location;
+			updateDistanceView();
 		}
 
 		@Override
@@ -298,17 +313,80 @@
 			startActivity(intent);
 		} else if (id == R.id.radiobtn_here_layout) {
 			// 在本地
-			mIsNotHere = false;
-			// The options are restyled before goToCollect starts the next page and finishes this
-			// one.
-			updatePoiTaskInfoView();
-			goToCollect();
+			if (isFarFromPoi()) {
+				showFarAwayDialog();
+			} else {
+				confirmChoice(false);
+			}
 		} else if (id == R.id.ll_nocheck) {
 			// 不在本地
-			mIsNotHere = true;
-			updatePoiTaskInfoView();
-			goToCollect();
-		}
+			confirmChoice(true);
+		}
+	}
+
+	/**
+	 * Records the accepted answer and moves on to the collect page.
+	 */
+	private void confirmChoice(boolean isNotHere) {
+		mIsNotHere = isNotHere;
+		// The options are restyled before goToCollect starts the next page and finishes this
+		// one.
+		updatePoiTaskInfoView();
+		goToCollect();
+	}
+
+	/**
+	 * 当前位置到任务点的直线距离，单位米。调用前需保证已有定位结果
+	 */
+	private float getDistanceToPoi() {
+		float[] results = new float[1];
+		Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+				mPoiInfo.getVectorPos().latitude, mPoiInfo.getVectorPos().longitude, results);
+		return results[0];
+	}
+
+	private String getDistanceText(float distance) {
+		// The unit is chosen from the rounded value, so 999.6 reads as 1.0公里, not 1000米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
+	}
+
+	private void updateDistanceView() {
+		if (mCurrentLocation == null) {
+			return;
+		}
+		addressDetail.setText("距您约" + getDistanceText(getDistanceToPoi()));
+		addressDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Without a fix the answer is false, so users without a location are never held up.
+	 */
+	private boolean isFarFromPoi() {
+		return mCurrentLocation != null
+				&& getDistanceToPoi() - mCurrentLocation.getAccuracy() > FAR_FROM_POI_METERS;
+	}
+
+	/**
+	 * 距离较远却选择在本地时，让用户再次确认；取消则留在本页
+	 */
+	private void showFarAwayDialog() {
+		if (mFarAwayDialog != null && mFarAwayDialog.isShowing()) {
+			return;
+		}
+		mFarAwayDialog = new AlertDialog.Builder(this)
+				.setMessage("您距离任务点约" + getDistanceText(getDistanceToPoi()) + "，确定在本地吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmChoice(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -431,6 +509,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (mFarAwayDialog != null) {
+			mFarAwayDialog.dismiss();
+			mFarAwayDialog = null;
+		}
 		// 地图生命周期管理
 		if (mMapView != null) {
 			mMapView.onDestroy();
